The word lists built on the cursor adapter (antibiotics, diseases, bacteria, lab values) always show every row of the table. Someone looking for one entry has to scroll through the whole list, because the adapter has no way to narrow it. The adapter should accept a piece of text and show only the rows whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Positions, bundles, items, item ids and subclass bindings must all refer to the row actually shown. Unfiltered lists must behave exactly as they do today.

The adapter keeps one cursor from rowReader.queryAll() and treats list positions and cursor positions as the same thing. getCount returns cursor.getCount(). getBundle, getItem and getView each call cursor.moveToPosition(pos) with the list position. getItemId returns pos unchanged. The adapter therefore has only one view of the data, the full table in cursor order. With no separate list position there is no place to put a subset of rows, and that is why filtering is missing.

The cursor comes from queryAll, and the table object offers only queryAll, toBundle and getNameColumnIndex. So I will not filter by querying again with a WHERE clause. I would have to invent a query method on DictTable, and the adapter's contract with the table would change for every list. The adapter can already read the name column itself, because bindView does it with cursor.getString(rowReader.getNameColumnIndex()). So I will filter in memory over the existing cursor. These are dictionary tables, small enough that one pass over the cursor per filter change costs nothing that matters.

The plan is a mapping from list position to cursor position. visiblePositions holds the matching cursor positions in cursor order. It is null when no filter is active, and then the mapping is the identity. One small helper, toCursorPosition, returns visiblePositions[pos] or pos. getBundle, getItem and getView move the cursor to toCursorPosition(pos) instead of pos. Because getView still positions the cursor just before bindView, subclass bindView overrides keep working unchanged. They read whatever row the cursor is on, and that is now the mapped row. getCount returns visiblePositions.length when a filter is set and cursor.getCount() otherwise. The null check on the cursor stays first, so an adapter made with the no-argument constructor still reports 0.

I will change getItemId to return the cursor position as well. Today it returns pos, which is the same as the cursor position. Under a filter, the id of a row should not depend on what the user typed. A click listener that uses the id then gets the table row index either way. Without a filter, toCursorPosition(pos) equals pos, so the id is unchanged for every current list.

The public entry point is setFilter(CharSequence). I take a CharSequence because that is what text widgets hand back. The text is trimmed and lower-cased with the default locale. A null or blank result clears both filterText and visiblePositions, which returns the identity mapping. Otherwise a private helper walks the cursor, compares each lower-cased name with contains, and collects the matching indices. It fills an int array sized to the cursor count and trims it with Arrays.copyOf. That needs java.util.Arrays and java.util.Locale, so both imports belong to the change. Names that are null in the database are skipped, not matched. getFilterText exposes the current normalised text, so an activity can restore its search box after a rotation.

After the mapping is rebuilt, the list has to redraw. setFilter calls notifyDataSetChanged. The adapter overrides getCount, getItem, getItemId and getView, so BundleListAdapter is probably a BaseAdapter subclass and provides that method. I still have to check that before relying on it. Callers should not have to remember a second call, because a filter that leaves stale rows on screen would be worse than no filter.

The helper moves the cursor while it scans. That is harmless, because every reader in this class positions the cursor itself before reading. The comment on getItem already warns that the returned cursor's row changes with the next move. The one case I guard is a null cursor. The helper returns an empty array without touching rowReader, which may also be null under the no-argument constructor. A subclass that assigns the cursor later and calls setFilter afterwards gets a real scan. One that filtered before it had a cursor should call setFilter again. Row backgrounds keep alternating on the list position, not the cursor position, so a filtered list still shows clean stripes instead of runs of one shade.

Here is an example. Suppose a table's cursor holds "Amoxicillin", "Ciprofloxacin" and "Azithromycin" at positions 0, 1 and 2. Today getCount is 3, and getBundle(0) moves to row 0 and returns the Amoxicillin bundle. After setFilter("  MYCIN "), the text becomes "mycin" and only row 2 contains it. visiblePositions is {2}, getCount returns 1, and getBundle(0) moves the cursor to row 2 and returns the Azithromycin bundle. getItemId(0) returns 2, and getView(0, ...) paints list_bg1 and binds Azithromycin. setFilter(null), or a string of spaces, makes getCount 3 again with identity positions.

A second example is a filter that matches nothing, such as "zzz". visiblePositions becomes an empty array and getCount returns 0, so the list shows nothing. It does not fall back to the full table, which would be confusing.

The file's header comment describes the adapter as moving the cursor to each requested position. I will extend it to say that positions are mapped through the optional name filter first. I will also adjust the remark in getView, so neither comment becomes misleading.

Tests should pin down several things. With no filter, getCount, getBundle, getItemId and getView give exactly today's results. Matching is case-insensitive, trims whitespace, and keeps cursor order. A filter with no matches yields a count of 0. Clearing the filter restores the full count. A subclass bindView sees the mapped row. An adapter with a null cursor reports 0 before and after setFilter without throwing.

@@ -3,6 +3,8 @@
  * the cursor and turns the current row into a Bundle, while this class moves the cursor to each
  * requested position before reading. getView reuses recycled views, alternates two row backgrounds
  * and calls bindView. Subclasses override bindView and getItemLayoutId to show more columns.
+ * An optional name filter narrows the rows shown; list positions are then mapped to the matching
+ * cursor positions before the cursor is moved.
  */
 package com.proxy.meddict;
 
@@ -15,6 +17,9 @@
 
 import com.proxy.meddict.database.DictTable;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CursorListAdapter extends BundleListAdapter
 {
 
@@ -22,6 +27,15 @@
     protected DictTable rowReader;
 
     protected Cursor cursor;
+
+    /**
+     * Cursor positions of the rows that match the current filter, in cursor order, or null when
+     * no filter is set and every row is shown.
+     */
+    protected int[] visiblePositions;
+
+    /** Trimmed, lower-cased filter text, or null when no filter is set. */
+    protected String filterText;
 
     /**
      * Leaves both fields null for subclasses that set them in their own constructors; until then
@@ -41,6 +55,56 @@
         return R.layout.list_item;
     }
 
+    /**
+     * Maps a list position to the cursor row shown there.
+     */
+    protected final int toCursorPosition(int pos) {
+        return visiblePositions != null ? visiblePositions[pos] : pos;
+    }
+
+    /**
+     * Shows only rows whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text clears the filter. The list is refreshed afterwards.
+     */
+    public void setFilter(CharSequence text) {
+
+        String needle = null;
+        if(text != null)
+            needle = text.toString().trim().toLowerCase(Locale.getDefault());
+
+        if(needle == null || needle.length() == 0) {
+            filterText = null;
+            visiblePositions = null;
+        }
+        else {
+            filterText = needle;
+            visiblePositions = findMatches(needle);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private int[] findMatches(String needle) {
+
+        if(cursor == null)
+            return new int[0];
+
+        int nameColumn = rowReader.getNameColumnIndex();
+        int[] matches = new int[cursor.getCount()];
+        int found = 0;
+        for(int i = 0; i < matches.length; i++) {
+            cursor.moveToPosition(i);
+            String name = cursor.getString(nameColumn);
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                matches[found++] = i;
+        }
+        return Arrays.copyOf(matches, found);
+    }
+
     @Override
     public final Bundle getBundle(int pos) {
 
@@ -48,7 +112,7 @@
         if(cursor == null)
             return bundle;
 
-        cursor.moveToPosition(pos);
+        cursor.moveToPosition(toCursorPosition(pos));
         bundle = rowReader.toBundle(cursor);
 
         return bundle;
@@ -61,7 +125,10 @@
     @Override
     public int getCount() {
 
-        return cursor != null ? cursor.getCount() : 0;
+        if(cursor == null)
+            return 0;
+
+        return visiblePositions != null ? visiblePositions.length : cursor.getCount();
     }
 
     @Override
@@ -71,7 +138,7 @@
         // read it before any further positioning.
         Object item = null;
         if(cursor != null) {
-            cursor.moveToPosition(pos);
+            cursor.moveToPosition(toCursorPosition(pos));
             item = cursor;
         }
         return item;
@@ -80,7 +147,8 @@
     @Override
     public long getItemId(int pos) {
 
-        return pos;
+        // The cursor position, so a row keeps its id whatever filter is set.
+        return toCursorPosition(pos);
     }
 
     @Override
@@ -99,8 +167,9 @@
             view.setBackgroundResource(R.drawable.list_bg2);
         }
 
-        // bindView reads whatever row the cursor is on, so it must be positioned first.
-        cursor.moveToPosition(pos);
+        // bindView reads whatever row the cursor is on, so it must be positioned first, on the
+        // cursor row that this list position shows.
+        cursor.moveToPosition(toCursorPosition(pos));
         bindView(view);
 
         return view;
